The popular item details screen can only put a single unit of a dish in the cart. Someone who wants three portions has to add the dish three times, and each add is a separate request. Let the user pick a quantity from one to ten before adding, and let the screen observe the current choice. It starts at one, stops at either limit, survives a reload of the same item and returns to one when a different item is opened. Adding without picking a quantity must still ask for one, and existing calls must keep working unchanged.

The limitation sits in how addItemCardData builds its request. AddItemCartRequestItems takes item.id and a literal 1, so the quantity is fixed in the code and nothing the user does on the details screen can change it. The KDoc above the function says the same thing openly: each call asks for quantity 1. The request format already has a place for a quantity, so the missing part is a choice made on the screen and kept somewhere until the cart request is built.

Take an item whose id is "42" and a user who wants three portions. Today the screen has to call addItemCardData three times, and each request carries "42" with quantity 1. With the new behaviour the screen calls increaseQuantity twice, which moves the selection from 1 to 2 and then to 3. A single addItemCardData call then builds one request that carries "42" with quantity 3.

The most direct alternative is a quantity parameter with a default of 1 on addItemCardData. That would work for Kotlin callers, but the screen would then own the number, its limits and the question of when to reset it. A configuration change would also lose the number unless the screen saved it. The view model already holds the state of this screen and exposes it as LiveData, so I keep the selection here and leave the signature of addItemCardData alone.

That choice also settles compatibility. A screen that never touches the new functions still gets quantity 1, because selectedQuantity starts at MIN_QUANTITY, which is 1, and the request reads that field. The constructor keeps its parameters too. This matters because FragmentModule creates PopularNearYouDetailsViewModel through that constructor, and a dependency injection module should not have to change for a quantity picker.

I keep two pieces of state for one number: a plain Int, selectedQuantity, and quantityLiveData for observers. The reason is postValue. It hands the value to the main thread for later, so reading quantityLiveData.value straight after a post can still return the old number. Two quick taps on the increase button could then both start from 1 and end at 2. With the plain field as the source of truth, each tap starts from the result of the previous one, and LiveData only reports it.

Using setValue instead would remove that delay, but it throws when it is called off the main thread. This class posts its other values with postValue, and mixing the two on one holder has its own trap: a value that was posted earlier but not yet delivered can overwrite a newer one that was set directly. Posting everywhere means the last posted number is the one that observers end up with.

The selection needs bounds, and one function should enforce them. Both increaseQuantity and decreaseQuantity go through updateQuantity, which applies coerceIn with MIN_QUANTITY and MAX_QUANTITY. Decreasing from 1 computes 0 and stays at 1, so the cart is never asked for zero or a negative count. Increasing from 10 computes 11 and stays at 10. Neither case is an error; the selection simply does not move.

The upper limit of 10 is a decision for this screen, not something taken from the item. I know of no per-item maximum that I could use here, so the comment on MAX_QUANTITY says plainly that the server may refuse a smaller quantity too. Both constants are public, so the screen can compare the observed value with them and disable the matching button, instead of repeating the numbers in its own code.

The reset is the part that is easiest to get wrong. A quantity of 3 picked for one dish must not silently apply to the next one, but a plain reset in getPopularDetails(id) would go too far. The screen probably calls that function again when its view is recreated, and resetting on every call would discard the user's choice on a rotation. I therefore remember the last requested id and reset only when the new id differs from it.

With values: loading "42" for the first time finds requestedId null, stores "42" and posts 1. After two increases the selection is 3. Loading "42" again matches requestedId, so the selection stays at 3. Loading "57" does not match, so requestedId becomes "57" and the selection returns to 1. The comparison runs before the details request is prepared, so the picker shows 1 for the new item without waiting for its details to arrive.

I leave the selection as it is after an add, whatever the outcome. updateQuantity is the only function that changes it, and only the two step functions and a new id call that. If an add fails, the user can retry with the same number. If it succeeds, the picker still shows what was just added, which is easy to explain. Resetting from the response callback would also write the field from a background thread while the user may be tapping, and I do not want that race.

selectedQuantity is read once, while the request object is built. If the user taps increase after calling addItemCardData, the request that is already built keeps its number and the new one applies to the next add. The KDoc notes that the request is built even when there is no connection, and that stays true: the only new cost there is reading an Int. I also reword the comments that describe a single unit, because they would otherwise be false.

Observers need a fourth getter, getQuantityData. It returns LiveData<Int> without a Resource wrapper, because choosing a number has no loading or error state. It returns the holder directly, typed as LiveData, instead of going through Transformations.map with an identity function. That gives callers the same read-only type, and the mapping would add nothing. The holder gets its first value at construction, so a screen that observes before any details load still shows 1.

Tests should pin down the cases where a mistake would be quiet. Adding without touching the picker must build a request with quantity 1, and two increases must give quantity 3. Decreasing at 1 and increasing at 10 must leave the selection where it is. The same id loaded twice must keep a selection of 3, while a different id must return it to 1. LiveData needs a synchronous executor in such tests, and two increases in a row without delivery in between are worth a case of their own.

@@ -2,8 +2,10 @@
  * Loads one popular item's details and adds an item to a cart through the repository, publishing
  * each call's state as a Resource on private MutableLiveData. Each request subscribes on the io
  * scheduler, and its disposable joins compositeDisposable. Results are posted with postValue,
- * which LiveData accepts from background threads. Callers observe through the three getters, and
- * the cart flow splits failures between a cart error state and a separate message stream.
+ * which LiveData accepts from background threads. Callers observe through the four getters, and
+ * the cart flow splits failures between a cart error state and a separate message stream. The
+ * quantity picked on the details screen is also kept here, so that it survives a reload of the
+ * same item and is read when the cart request is built.
  */
 package com.syralio.ui.PopularNearYou.details
 
@@ -35,6 +37,18 @@
 ) : BaseViewModel(
     schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository
 ) {
+    companion object {
+        /**
+         * The smallest quantity that can be picked, and the one every newly opened item starts at.
+         */
+        const val MIN_QUANTITY = 1
+        /**
+         * The largest quantity one add to cart can ask for. It is a limit of this screen, not one
+         * read from the item, so the server may still refuse a smaller quantity.
+         */
+        const val MAX_QUANTITY = 10
+    }
+
     /**
      * Holds loading, success or error for the latest details request, read through the no-argument
      * getPopularDetails.
@@ -45,6 +59,20 @@
      * Carries the first server error description when adding to the cart fails.
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
+    /**
+     * Mirrors selectedQuantity for observers. It holds no Resource, because picking a quantity
+     * makes no request and cannot fail.
+     */
+    private val quantityLiveData = MutableLiveData<Int>().apply { postValue(MIN_QUANTITY) }
+    /**
+     * The quantity the next cart request asks for. It is kept beside quantityLiveData because a
+     * value sent with postValue cannot be read back until the main thread has delivered it.
+     */
+    private var selectedQuantity = MIN_QUANTITY
+    /**
+     * The id of the latest details request, null until the first one.
+     */
+    private var requestedId: String? = null
 
     /**
      * Nothing starts on creation; work begins only when a fetch method is called.
@@ -54,9 +82,15 @@
     }
 
     /**
-     * Overloads the no-argument getter below; this one starts the request for the given id.
+     * Overloads the no-argument getter below; this one starts the request for the given id. A new
+     * id puts the quantity back to MIN_QUANTITY, while loading the same id again keeps it.
      */
     fun getPopularDetails(id:String) {
+        // Compared before the request, so a quantity picked for one item never carries to another.
+        if (id != requestedId) {
+            requestedId = id
+            updateQuantity(MIN_QUANTITY)
+        }
         // Sent empty, so the details request carries no extra query parameters.
         val query = HashMap<String, String>()
         // Posted before subscribing, so observers see loading until success or error replaces it.
@@ -76,11 +110,37 @@
     }
 
     /**
-     * Each call asks for quantity 1 of item.id. The request is built before the connectivity
-     * check, so it is built even when nothing is sent.
+     * Picks one more of the item; at MAX_QUANTITY the selection stays where it is.
+     */
+    fun increaseQuantity() {
+        updateQuantity(selectedQuantity + 1)
+    }
+
+    /**
+     * Picks one less of the item; at MIN_QUANTITY the selection stays where it is.
+     */
+    fun decreaseQuantity() {
+        updateQuantity(selectedQuantity - 1)
+    }
+
+    /**
+     * The only place that changes the selection, so the limits and the observed value always
+     * follow it.
+     */
+    private fun updateQuantity(quantity: Int) {
+        selectedQuantity = quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        quantityLiveData.postValue(selectedQuantity)
+    }
+
+    /**
+     * Each call asks for the selected quantity of item.id, which is MIN_QUANTITY until the user
+     * picks another. It is read once, so a later change applies only to the next call, and the
+     * selection is kept afterwards. The request is built before the connectivity check, so it is
+     * built even when nothing is sent.
      */
     fun addItemCardData(item: OndcPopularDetailsMessage){
-        // One of the tapped dish, delivered at the station chosen on the food home (the fixed point
+        // The selected quantity of the tapped dish, delivered at the station chosen on the food
+        // home (the fixed point
         // only while none is chosen, as the home's own request); context and seller key are fixed
         // sample values.
         val request = AddItemCartRequest(
@@ -93,7 +153,7 @@
                 arrayListOf(
                     AddItemCartRequestItems(
                         item.id,
-                        1
+                        selectedQuantity
                     )
                 ),
                 AddItemCartRequestFulfillments(
@@ -133,7 +193,7 @@
 
     /**
      * Returns the private holder typed as LiveData, so callers cannot post to it through this
-     * reference; the other two getters do the same.
+     * reference; the other three getters do the same.
      */
     fun getAddItemCartData(): LiveData<Resource<OndcCart>> {
         return Transformations.map(addItemCartData) { it }
@@ -144,4 +204,11 @@
     fun getFailedData(): LiveData<Resource<String>> {
         return Transformations.map(failedLiveData) { it }
     }
+    /**
+     * The selected quantity, always from MIN_QUANTITY to MAX_QUANTITY, so the screen can show it
+     * and disable the button that would pass a limit.
+     */
+    fun getQuantityData(): LiveData<Int> {
+        return quantityLiveData
+    }
 }
